The menu list on the test screen never runs out. Every time the list view asks for more rows, seven more placeholder rows arrive after a short delay, no matter how many pages have already come in. So there is no way to try what the screen does when the data ends. I want a limit on how many extra pages can be loaded, with a sensible default. It should be set the same way the request address already is, through a system property. Once the limit is reached, further load requests should end cleanly without adding rows. There should also be a way to switch the limit off.

Today onLoad is called by LoadListView through its listener interface. Each time, it builds a plain Handler and posts a runnable that runs 2000 ms later. The runnable calls showListView(_getLoadData(1)) and then listview_menu.loadComplete(). _getLoadData(1) builds seven fixed titles, "load 1" to "load 7", and appends one row per title to m_list. showListView sees that the adapter already exists and only calls notifyDataSetChanged. Nothing counts how often this happens and nothing stops it, so the list simply grows by seven rows per request, forever.

For a screen whose point is to exercise load-more behaviour, that leaves out the other half of the behaviour: what happens when there is nothing more to load. A real source would run dry at some page. Without a bound, the footer-and-complete cycle of LoadListView can only be seen in its "more data came" form.

I want to keep the way the screen is configured consistent with what is already there. The request button reads its address with System.getProperty("gardarel.test.url", ...) and falls back to a fixed value. So the limit comes from a system property too, gardarel.test.max.load.pages, with a default of three extra pages. A negative value switches the limit off, which gives back exactly today's endless behaviour for anyone who relies on it. Zero means no extra pages at all. I considered a constant alone, but then changing the limit means rebuilding. I also considered an intent extra, but nothing in this activity reads its intent. The property keeps it in line with the existing knob.

Reading the property needs care, because it is free text. A missing value gives the default. Text that Integer.parseInt rejects also gives the default, and it is logged with the same "debug" tag the file already uses, so a mistyped value is noticeable rather than silently odd. I trim the value before parsing so that trailing spaces do not count as a bad value. The reading lives in a small private helper that onCreate calls once, before the first showListView, so the limit is fixed for the life of the activity.

The count itself belongs next to the data it describes. _getLoadData is the one place that appends a page, so it increments mLoadedPages for type 1. Any other type appends nothing and so counts nothing. _getData replaces m_list with a fresh list, so it resets the count to zero. The fresh list holds none of the loaded pages, and a count that outlived the list would be wrong. _getData runs twice during creation, once from onCreate and once inside showListView when it builds the adapter. Resetting twice is harmless. The doc comments of both methods describe what they do to m_list, so each gains a sentence about the counter, to keep them true.

The check sits in a second helper, _hasMoreLoadData, which returns true when mMaxLoadPages is negative or when mLoadedPages is still below mMaxLoadPages. The comparison is strict. With a limit of three, pages one, two and three are allowed, and the fourth request is refused.

onLoad then has two paths. When no page is left, it appends nothing. It still has to tell the view that loading is finished, because LoadListView is presumably showing its loading footer and would otherwise be stuck waiting. I post that loadComplete through the same looper-bound Handler without a delay, instead of calling it straight from inside onLoad. The view is probably still in the middle of its own load-start handling when it calls onLoad, and finishing on the next turn of the looper avoids depending on that ordering. I do not keep the two-second wait in this path. The wait stands in for a network fetch, and when there is nothing to fetch there is nothing to wait for.

When a page is still available, the delayed runnable behaves as before, with one addition: it checks _hasMoreLoadData again before appending. Two load requests can be in flight at once if the view calls onLoad again within the 2000 ms. Without the second check, both runnables could append even though only one page was left, and the count would end above the limit. loadComplete is still called in either case, so the footer always goes away.

A worked example with the default limit of three: after creation the adapter shows the seven resource titles. The first three onLoad calls each add seven placeholder rows after two seconds, giving 14, 21 and then 28 rows. A fourth call today would give 35 rows. With the new lines it leaves 28 rows and completes immediately, and so does every call after it. With the property set to -1, the fourth call gives 35 rows, just as today. With the property set to "abc", the message is logged and the default of three applies. With the property set to 0, the very first onLoad adds nothing.

Callers outside this class are not affected in shape. The one known use builds the activity with Robolectric and calls setup(), which runs onCreate. Reading the unset property there yields the default, and the first screen still holds the same seven rows. No public name changes, and the list's keys, layouts and labels stay as they are. The placeholder titles keep their exact text, including "load6", because changing them is not part of this task.

A test should pin down the boundary. With the default, three onLoad calls followed by advancing the main looper past 2000 ms give 28 adapter rows, and a fourth call leaves the count at 28. With the property set negative, the fourth call still adds rows. An unparseable value should behave like the default. A test could also fire two onLoad calls within the delay when one page is left and check that only seven rows arrive.

@@ -44,6 +44,16 @@
 
     private ArrayList mMenuTitleList;
 
+    // How many extra pages onLoad may append when gardarel.test.max.load.pages is not set or
+    // cannot be read as a number.
+    private static final int DEFAULT_MAX_LOAD_PAGES = 3;
+
+    // Pages appended by _getLoadData since _getData last rebuilt m_list.
+    private int mLoadedPages = 0;
+
+    // Upper bound on mLoadedPages; a negative value means there is no bound.
+    private int mMaxLoadPages = DEFAULT_MAX_LOAD_PAGES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,8 @@
         // Binds methods annotated with @Event, such as testInjectOnClick, to their views; without
         // this call the request button does nothing.
         x.view().inject(this);
+
+        mMaxLoadPages = _readMaxLoadPages();
 
         showListView(_getData(1));
     }
@@ -102,9 +114,11 @@
      * Replaces m_list with a fresh list before filling it, so a call made after the adapter exists
      * would leave the adapter holding the old list. For type 1 it yields seven rows, each with a
      * resource title under "title" and an empty "info"; any other type yields an empty list.
+     * It also resets the count of loaded pages, since the fresh list holds none of them.
      */
     private List<Map<String,Object>> _getData(int type){
         m_list = new ArrayList<Map<String, java.lang.Object>>();
+        mLoadedPages = 0;
         if (type == 1) {
 
             // Anonymous ArrayList subclass whose instance initializer adds the titles, read from
@@ -136,6 +150,7 @@
     /**
      * Unlike _getData, this appends to the existing m_list, so each call adds seven more rows, and
      * m_list must already have been created by _getData. Any other type returns m_list unchanged.
+     * For type 1 it also counts one more loaded page.
      */
     private List<Map<String,Object>> _getLoadData(int type){
         if (type == 1) {
@@ -152,6 +167,9 @@
                 }
             };
 
+            // One more page is now part of m_list.
+            mLoadedPages++;
+
             for (int i=0;i<mMenuTitleList.size();i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("title", mMenuTitleList.get(i));
@@ -169,13 +187,26 @@
      */
     @Override
     public void onLoad() {
-        // The no-argument Handler is tied to the looper of the thread that calls onLoad, and the
-        // list update runs there after 2000 ms.
+        // The no-argument Handler is tied to the looper of the thread that calls onLoad. Once the
+        // page limit is reached nothing is appended and the view is told at once, on that looper,
+        // that loading is done; otherwise the list update runs there after 2000 ms.
         Handler handler = new Handler();
+        if (!_hasMoreLoadData()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview_menu.loadComplete();
+                }
+            });
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showListView(_getLoadData(1));
+                // Checked again because another onLoad may have used up the last page meanwhile.
+                if (_hasMoreLoadData()) {
+                    showListView(_getLoadData(1));
+                }
                 listview_menu.loadComplete(); //this为我们自定义的listView
             }
         }, 2000);
@@ -210,4 +241,29 @@
         }
 
     }
+
+    /**
+     * True while onLoad may still append a page: always when mMaxLoadPages is negative, otherwise
+     * as long as fewer than mMaxLoadPages pages have been appended.
+     */
+    private boolean _hasMoreLoadData(){
+        return mMaxLoadPages < 0 || mLoadedPages < mMaxLoadPages;
+    }
+
+    /**
+     * Reads the page limit from the gardarel.test.max.load.pages system property. A missing or
+     * unreadable value gives DEFAULT_MAX_LOAD_PAGES; a negative value turns the limit off.
+     */
+    private int _readMaxLoadPages(){
+        String value = System.getProperty("gardarel.test.max.load.pages");
+        if (value == null) {
+            return DEFAULT_MAX_LOAD_PAGES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("debug", "ignoring gardarel.test.max.load.pages=" + value);
+            return DEFAULT_MAX_LOAD_PAGES;
+        }
+    }
 }
